Every worker stage in the trading pass data has to spell out both its speed multiplier and its automation duration, even when an upgrade improves only one of them. The unchanged number is copied from stage to stage, and a later balance change can easily miss a copy. Let a stage after the first leave out whichever of the two stays the same and keep the value of the stage before it. The first stage must still give both, every stage must still give its price, and a later stage that gives neither stat should be refused with a clear message. Existing data must read as it does now.

Each stats child becomes one TradingPassWorkerStats, and its constructor reads speedMul and automationDurationMins with the one-argument getFloat. That form has no fallback: a missing value raises an exception, which leaves the TradingSubscriptionData constructor as well. So a stage that only makes the worker faster still has to repeat the duration of the stage below it. Nothing in the data says that the repeated number is meant to be the same, so someone who rebalances the duration has to find every copy by hand.

The cause is that a stage is built from its own element alone. The loop creates each object and puts it straight into workerStatStages, and the constructor has no idea which stage came before. Document order already defines the progression, so the previous stage is the natural source for an omitted value. I only need to carry it along in the loop and hand it to the next constructor call.

I considered fixed defaults, such as a multiplier of 1 when speedMul is absent, but that would make a forgotten value look like a downgrade. Defaults on the workerUpgrades element would be safer, yet they only describe a value shared by all stages, whereas here the value typically holds for a few stages and then moves. Resolving the gap in the getters is another route, but then each stage would have to keep a link to its predecessor. Filling it in during construction keeps both fields final and plain, and getSpeedMul and getAutomationDurationMins need no change.

Take a first stage with speedMul 1.5 and automationDurationMins 60, followed by a stage with speedMul 2 and price 50 and no duration. Today the second stage throws while reading automationDurationMins, and the subscription data is never built. With the fallback it ends up with 2 and 60, and its cost still gets the SKU trading_pass_upgrade_cost_hc_50. If a third stage gives only a duration of 90, it takes 2 from the second stage. Since each predecessor is already fully resolved, a chain of omissions works without any searching backwards.

The first stage has nothing to fall back on, so it keeps the strict reads and fails as it does now when either value is missing. I keep the one-argument constructor and let it pass null for the previous stage, which gives it the same strict meaning it has today. A stage that states both values never uses the fallback, so data written in the current form yields the same numbers.

Leniency has a price: a missing value used to be loud. The worst case is a later stage that gives neither stat, because the player would pay for an upgrade that changes nothing. I refuse that with a GdxRuntimeException whose message includes the element, so the offending entry can be found. What remains is a stage with one stat present and the other misspelled, which now quietly keeps the old value. I accept that, because it cannot be told apart from a deliberate omission without checking every attribute name.

The check for presence should agree with the read itself. XmlReader's get and getFloat accept a value either as an attribute or as the text of a child element, so testing hasAttribute alone would wrongly reject a stage written with child elements. I therefore ask get with a null default and treat null as absent. An attribute that is present but empty counts as given and then fails to parse as a float, which is right for malformed data.

The price stays required on every stage. It goes into both the cost and the SKU, and inheriting it silently would be a different decision from inheriting a stat that simply has not moved. Callers are unaffected: the upgrade dialog fetches the stats for a level and for the level after it, and the subscription widget reads the duration for a level, and both receive complete values whether or not a stage spelled them out. The class comment should state the new rule, because it is where someone would look up how stages are read.

A test should build the data from a small XML fragment and pin the two-stage example above, the third stage that reaches through the second, and a fragment with all values present that reads exactly as written. It should also expect an exception for a first stage missing either stat, for a later stage missing both, and for a later stage without a price. One case with the stat given as a child element would guard the presence check.

@@ -2,12 +2,14 @@
  * Adds per-level worker stats to the shared subscription data. Each stats child under
  * workerUpgrades becomes one stage, in document order. A trading pass level maps to a stage by
  * clamping it into the list's range. Each stage holds a speed multiplier, an automation duration
- * in minutes and an HC cost whose SKU carries the price.
+ * in minutes and an HC cost whose SKU carries the price. A stage after the first may leave out one
+ * of the two stats and then keeps the value of the stage before it. The price is always required.
  */
 package com.dralevia.zombieoutpost.data.game.subs;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.Currency;
@@ -25,8 +27,11 @@
         final Array<XmlReader.Element> stats = workerUpgrades.getChildrenByName("stats");
 
         workerStatStages.clear();
+        // each stage is resolved against the one before it, so document order matters here
+        TradingPassWorkerStats previous = null;
         for (XmlReader.Element stat : stats) {
-            workerStatStages.add(new TradingPassWorkerStats(stat));
+            previous = new TradingPassWorkerStats(stat, previous);
+            workerStatStages.add(previous);
         }
     }
 
@@ -62,8 +67,25 @@
         }
 
         public TradingPassWorkerStats(XmlReader.Element element) {
-            speedMul = element.getFloat("speedMul");
-            automationDurationMins = element.getFloat("automationDurationMins");
+            this(element, null);
+        }
+
+        /**
+         * @param previous the stage before this one, which supplies a stat that the element leaves
+         *                 out, or null for the first stage, which has to give both stats
+         */
+        public TradingPassWorkerStats(XmlReader.Element element, TradingPassWorkerStats previous) {
+            if (previous == null) {
+                speedMul = element.getFloat("speedMul");
+                automationDurationMins = element.getFloat("automationDurationMins");
+            } else {
+                // a stage that changes neither stat would be an upgrade without any effect
+                if (!hasStat(element, "speedMul") && !hasStat(element, "automationDurationMins")) {
+                    throw new GdxRuntimeException("Worker stage gives neither speedMul nor automationDurationMins: " + element);
+                }
+                speedMul = element.getFloat("speedMul", previous.speedMul);
+                automationDurationMins = element.getFloat("automationDurationMins", previous.automationDurationMins);
+            }
 
             // The price is part of the SKU, so stages with equal prices share one SKU: a price of
             // 50 gives trading_pass_upgrade_cost_hc_50.
@@ -71,5 +93,10 @@
             cost = Cost.make(Currency.HC, price);
             cost.setSku("trading_pass_upgrade_cost_hc_" + price);
         }
+
+        // Like getFloat, this accepts the stat as an attribute or as a child element.
+        private static boolean hasStat(XmlReader.Element element, String name) {
+            return element.get(name, null) != null;
+        }
     }
 }
